Simplify RecentPostPagedAdapter without changing what it does. The click listener on a tile buries the code that opens DetailActivity under a redundant run block and two nested checks. The Glide request for a post's thumb is written out once for binding and again for preloading, although both must stay the same for preloading to pay off. The layoutInflater property and the placeholder check in getPreloadItems are also longer than they need to be. The thumb request should be defined in one place and the click handling should be easy to follow. Intent extras, flags, transition, preload results and the public surface stay as they are.

The click listener in PostViewHolder is the hardest part of this adapter to read. Its body sits in a run block that does nothing, because the lambda already provides a scope. Inside that come a check against RecyclerView.NO_POSITION and a null check on the item, and only then the real work: building the transition options, filling the Intent and starting DetailActivity. The useful statements start eight indentation levels deep, and the question of whether a click counts is mixed up with what a click does.

The second weakness is the thumb request. onBindViewHolder builds it as glide.asDrawable().load(post.thumb), while getPreloadRequestBuilder builds it as glide.load(item). In Glide, load on a RequestManager is shorthand for asDrawable().load, so the two are equivalent today. That equivalence has to be worked out by the reader, though. If somebody later adds a transformation or another option to one of them only, the preloader fetches something the tile cannot reuse as is, and nothing fails visibly.

I want one private function, thumbRequest, that both paths call. I could have onBindViewHolder call getPreloadRequestBuilder directly, which would need no new function. However, that method belongs to the ListPreloader contract and takes a non-null String, and its name would be misleading in a bind. The nullability of thumb on Post is also something I would have to check: passing it to Collections.singletonList does not prove that it is non-null, because that is a Java method. So thumbRequest takes a String?, which Glide's load accepts, and binding keeps handling exactly the values it handles now.

For the click, I separate the decision from the action. The listener keeps the NO_POSITION check, looks up the item and, if there is one, hands it to a private openDetail function together with the image. openDetail takes the whole Post rather than its id, so the type of p.id does not have to be spelled out and the same putExtra overload is still selected. It lives on the adapter rather than on the holder because it needs the adapter's context and nothing from the holder except the image, which arrives as a parameter.

Take a click while adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener enters run, fails the comparison and does nothing. The new listener fails the same comparison and does nothing, so getItem is never called with -1. Now take a click at position 5 on a loaded post. Today the code reaches the inner block and starts DetailActivity with p.id under Strings.INTENT_DATA. Afterwards getItem(5) is non-null, and openDetail starts the same activity with post.id under the same key. If position 5 is still a placeholder, getItem(5) returns null and neither version starts anything.

Inside openDetail I keep the Lollipop check and both startActivity calls. It is tempting to compute a nullable bundle and make a single call, but the overload with a Bundle only exists from API 16 on, and the minimum SDK would have to be checked first. Saving a few lines is not worth a possible crash on an old device. The "recycler" transition name, the two extras and the two flags also keep their values, because the detail screen probably depends on them.

The preload side follows the same reading. For position 5 with a loaded post, getPreloadItems returns a list holding that post's thumb, and for a placeholder it returns an empty list. Replacing the separate null check with an elvis return gives exactly those two results. I considered listOfNotNull on the thumb, but it would also drop a null thumb from a loaded post, whereas singletonList keeps it. That would be a change in behaviour, so I leave singletonList in place.

The layoutInflater property is declared without a value and then assigned in the init block a few lines further down. Initialising it where it is declared says the same thing once. It only needs context, which is a constructor property and therefore already set at that point. The init block is then left with its single real job, stopping the DeviceBandwidthSampler. The property stays an internal var of the same type, so any code in the module that reads or sets it still compiles.

Nothing changes for callers. PostListFragment constructs the adapter and calls submitList on it, and neither the constructor nor submitList is touched. The two new functions are private, so the public surface does not grow. The comments about adapterPosition, the shared element and the Lollipop branch remain true and should stay with the code they explain.

A test should pin down the outcomes rather than the structure. A click on a loaded tile should start DetailActivity with both extras and both flags, while a click on a placeholder should start nothing. getPreloadItems should return one thumb for a loaded post and an empty list otherwise. It is also worth asserting that binding and getPreloadRequestBuilder produce equal requests for the same URL, since preloading relies on that property.

@@ -44,12 +44,11 @@
 
         internal var TAG = RecentPostPagedAdapter::class.java.simpleName
 
-        internal var layoutInflater: LayoutInflater
+        internal var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         var quality = ConnectionQuality.UNKNOWN
 
         init {
-            layoutInflater = LayoutInflater.from(context)
             DeviceBandwidthSampler.getInstance().stopSampling()
         }
 
@@ -68,9 +67,7 @@
     override fun onBindViewHolder(viewHolder: PostViewHolder, i: Int) {
             val post = getItem(i)
         if (post!=null) {
-            glide.asDrawable()
-                .load(post.thumb)
-                .into(viewHolder.image)
+            thumbRequest(post.thumb).into(viewHolder.image)
             // Gives the size provider a view to measure, so preload requests ask for the same
             // dimensions as the bound tiles.
             sizeProvider.setView(viewHolder.image)
@@ -88,40 +85,34 @@
                 image = view.findViewById(R.id.image)
                 image.isClickable = true
                 image.setOnClickListener {
-                    run {
-                        // adapterPosition is RecyclerView.NO_POSITION while the holder's item is
-                        // being removed or awaits layout, so such clicks are ignored.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            val p=getItem(adapterPosition)
-                            if (p!=null) {
-                                // The tapped image is the shared element under the name
-                                // "recycler". The detail screen's target view needs that same
-                                // transition name for the animation to connect.
-                                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    context,
-                                    image,
-                                    "recycler"
-                                )
-                                val intent = Intent(context, DetailActivity::class.java)
-                                intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_WALL_PAPER_DETAIL)
-                                // Only the post id is passed to the detail screen. The INTENT_TYPE
-                                // extra set above selects the wallpaper detail fragment.
-                                intent.putExtra(Strings.INTENT_DATA, p.id)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Scene transition options are only passed from Lollipop on. Older
-                                // versions start the activity without an animation bundle.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    context.startActivity(intent, options.toBundle())
-                                } else {
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
+                    // adapterPosition is RecyclerView.NO_POSITION while the holder's item is
+                    // being removed or awaits layout, so such clicks are ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        getItem(adapterPosition)?.let { openDetail(it, image) }
                     }
                 }
             }
         }
+
+    private fun openDetail(post: Post, image: ImageView) {
+        // The tapped image is the shared element under the name "recycler". The detail screen's
+        // target view needs that same transition name for the animation to connect.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, image, "recycler")
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_WALL_PAPER_DETAIL)
+        // Only the post id is passed to the detail screen. The INTENT_TYPE extra set above
+        // selects the wallpaper detail fragment.
+        intent.putExtra(Strings.INTENT_DATA, post.id)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Scene transition options are only passed from Lollipop on. Older versions start the
+        // activity without an animation bundle.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Returns at most one URL per position. For example, a loaded post at position 5 yields a list
@@ -129,9 +120,7 @@
      * skips it.
      */
     override fun getPreloadItems(position: Int): List<String> {
-        val p=getItem(position)
-        if (p==null)
-            return emptyList()
+        val p=getItem(position) ?: return emptyList()
         return Collections.singletonList(p.thumb)
     }
 
@@ -140,7 +129,9 @@
      * preloaded result can be served from Glide's cache when the tile binds.
      */
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<Drawable> {
-        return glide.load(item)
+        return thumbRequest(item)
     }
 
+    private fun thumbRequest(thumb: String?): RequestBuilder<Drawable> = glide.load(thumb)
+
     }
